When a car position request fails, or succeeds without coordinates, the location model keeps the cached position and the map may show the same marker as for a fresh result. Nothing tells a screen that the car may have moved since, so a driver can walk to the wrong place. Screens need to be able to observe that the position they hold is only the last known one, and when the app received it. That signal must clear once a new position arrives or none is known. Map behaviour and existing results stay as they are.

The car position lives in carLat and carLng, and three requests write it: requestCarLocation, locateCar and checkCarLocation. Each one parses latitude and longitude out of the rows and overwrites the cache. None of them records when that happened, so once the numbers are stored there is no way to tell a position received a moment ago from one received an hour ago.

The gap shows most clearly in locateCar. When the request errors or the server answers with a failure, and the cache is not 0,0, the code moves the camera to the cached coordinates and calls showCarMarker with them. Those are the same two calls the success branch makes. carLocated is left alone in that case, so it also keeps whatever value it had. A view has nothing in these fields to distinguish the two outcomes.

There are quieter variants. In requestCarLocation a success whose rows are missing or whose latitude is empty leaves the cache untouched and still posts the response. In locateCar the same kind of success does nothing at all, so an earlier marker simply stays. In checkCarLocation every unsuccessful outcome posts false to carLocatedLive but retains the old coordinates. In all of these the cached position has become a last known one, and that should be observable too, not only the network error case.

I want a single observable value that carries both facts. lastKnownTimeLive holds null when the cached position came from the latest car request or when there is no position, and otherwise the time at which the cached position was received. A view can hide its notice on null and format the time when there is one. A Boolean plus a separate timestamp would be the obvious alternative, but then two values have to be kept in step and an observer can run between them.

Reusing carLocated or carLocatedLive is tempting but wrong. carLocated says that a marker has been placed, and the existing LocationFragmentTest waits for it to become true before going on; flipping it for an old position would change what it means. carLocatedLive answers whether the latest check yielded a usable position, and false there already covers the case of no position at all. Changing CarLocationResponse is also out, since requestCarLocation posts null to carLocationLive on error and there would be nothing to attach the information to.

The time itself comes from System.currentTimeMillis() at the moment the coordinates are stored, kept in a private carPositionTime. The response probably carries more detail about the car, possibly its own timestamp, but I would have to check that before relying on it. The receipt time is a weaker claim, and the comment on the field says so: it is when the app got the position, not when the car reported it. A wall-clock value is the right sort here because it is meant to be formatted for a person.

Since three success branches must now do the same four things, I put them in cacheCarPosition. It keeps the present order: latitude is parsed into a local, then longitude is parsed and assigned, then carLat is set. If either string is malformed, parseDouble throws before either field changes, as it does now, and the time and the observable value are not touched either. Clearing gets the same treatment in forgetCarPosition, so the coordinates and the time can never be reset separately by requestCarLocation.

The two fallback branches of locateCar are identical today, so they become one showFallbackPosition. Adding the new report to both copies would just be one more thing to keep equal. The decision is unchanged: 0,0 sets carLocated to false and centres on defaultLat and defaultLng without a marker, and anything else moves the camera to the cached point and draws the marker. The report comes after the map calls and touches only the new value.

Ordering matters for observers. In checkCarLocation I report before posting false to carLocatedLive, so someone reacting to that false already reads the right time. In the success branches the cache is updated before the existing live value is posted, which is how it works now. In the error and failure branches of requestCarLocation the cache is reset after carLocationLive is posted, and I leave that order alone, because an observer of carLocationLive may still read the old coordinates at that point.

Take a car at latitude 31.2, longitude 121.5, received at 1700000000000, followed by a locateCar that fails. Under the present lines the camera goes to 31.2, 121.5, the marker is drawn there and no other field changes. Under the new lines the camera and marker do exactly the same, and lastKnownTimeLive then holds 1700000000000. If the next locateCar returns 31.3 and 121.6, the marker moves there and lastKnownTimeLive goes back to null.

Now take a model that has never had a position and whose first locateCar fails. Both fields are 0, so the camera goes to defaultLat and defaultLng, carLocated is false, and the new value is null: there is no last known position to warn about. The same holds after requestCarLocation fails, because that path wipes the cache. If the server ever sent literal zeros, a time would be stored, but the fallback treats 0,0 as no position. For that reason the report checks the coordinates through hasCarPosition as well as the time.

The coordinate fields are public, so code elsewhere could in principle set them directly. Then there would be coordinates with no receipt time, and posting 0 would read as a date in 1970. Requiring a non-zero carPositionTime avoids that; the result is simply no notice. I do not want to make the fields private for this, since LocationFragmentTest reads carLat and carLng from the model and other callers probably do as well.

Threading needs no extra care. The new setValue calls sit in the same callbacks that already call setValue on other live data or drive the map, so they run on the same thread as those. A repeated success posts null again, which is harmless for an observer that only shows or hides a notice. Overlapping requests are settled by whichever finishes last, just as the coordinates are already, and I see no reason to add sequencing for this.

A test should store a position, make the next locateCar fail, and check that the value is a time between the clock readings taken around the first success, that carLat and carLng are unchanged and that carLocated is still true. It should then let a request succeed and expect null. Further cases worth pinning are a success with an empty latitude in each of the three requests, a failed checkCarLocation with a cached position, and a failed requestCarLocation, which must end in null with both coordinates at 0. The screens still have to observe the value before a driver sees anything, and that belongs in the views.

@@ -3,7 +3,8 @@
  * safe-arrival zones and zone counts through the inherited request helper. Results reach the views
  * through LiveData and observable fields, or by driving the LocationMapView directly. The car
  * position is cached in carLat and carLng, where 0,0 means no known position; locateCar's error
- * branches read that to choose between the last position and the default centre. Every fence load,
+ * branches read that to choose between the last position and the default centre. lastKnownTimeLive
+ * tells the views when the cached position is older than the latest car request. Every fence load,
  * reload, update or add stores its response in fenceResponse, which setSafeArrival later patches.
  * setMapView must be called before locateCar or pollFenceStatus, because both call the map view.
  */
@@ -88,6 +89,20 @@
     public double carLat;
     public double carLng;
 
+    /**
+     * When the position in carLat and carLng was received, in milliseconds of the phone's clock.
+     * This is not the time at which the car reported it. 0 means no position has been received.
+     */
+    private long carPositionTime = 0;
+
+    /**
+     * Tells whether the cached car position is only the last known one. It holds null while the
+     * position comes from the latest car request, and also when no position is known. Once a later
+     * request brings no coordinates but the cache is kept, it holds the time at which the cached
+     * position was received, in milliseconds.
+     */
+    public MutableLiveData<Long> lastKnownTimeLive = new MutableLiveData<>();
+
     public double targetLat;
     public double targetLng;
 
@@ -146,11 +161,12 @@
             protected void onSuccess(CarLocationResponse response) {
                 requestTypeLive.setValue(type);
                 // A response without rows, or with an empty latitude, still reaches
-                // carLocationLive, but the cached position is not touched.
+                // carLocationLive, but the cached position is not touched. It is then reported as
+                // the last known one.
                 if (response.getRows() != null && !TextUtils.isEmpty(response.getRows().getLatitude())) {
-                    double lat = Double.parseDouble(response.getRows().getLatitude());
-                    carLng = Double.parseDouble(response.getRows().getLongitude());
-                    carLat = lat;
+                    cacheCarPosition(response);
+                } else {
+                    reportLastKnownPosition();
                 }
                 carLocationLive.setValue(response);
             }
@@ -162,16 +178,14 @@
                 // Error posts null rather than a response, so observers of carLocationLive must
                 // handle a null value.
                 carLocationLive.setValue(null);
-                carLat = 0;
-                carLng = 0;
+                forgetCarPosition();
             }
 
             @Override
             protected void onFailure(CarLocationResponse response, JsonObject originResponse) {
                 requestTypeLive.setValue(type);
                 carLocationLive.setValue(response);
-                carLat = 0;
-                carLng = 0;
+                forgetCarPosition();
             }
 
             @Override
@@ -189,6 +203,61 @@
     public void refreshData() {
         locateCar();
         loadHomeAndCompany();
+    }
+
+    /**
+     * Stores the coordinates of a response that carries a latitude, together with the time of
+     * receipt, and clears any last-known report.
+     */
+    private void cacheCarPosition(CarLocationResponse response) {
+        double lat = Double.parseDouble(response.getRows().getLatitude());
+        carLng = Double.parseDouble(response.getRows().getLongitude());
+        carLat = lat;
+        carPositionTime = System.currentTimeMillis();
+        lastKnownTimeLive.setValue(null);
+    }
+
+    /**
+     * Resets the cache to "no position", which leaves nothing to report as last known.
+     */
+    private void forgetCarPosition() {
+        carLat = 0;
+        carLng = 0;
+        carPositionTime = 0;
+        lastKnownTimeLive.setValue(null);
+    }
+
+    private boolean hasCarPosition() {
+        return carLat != 0 || carLng != 0;
+    }
+
+    /**
+     * Called when a car request brought no coordinates and the cache is kept. Posts the time of
+     * the cached position, or null when there is none.
+     */
+    private void reportLastKnownPosition() {
+        if (hasCarPosition() && carPositionTime != 0) {
+            lastKnownTimeLive.setValue(carPositionTime);
+        } else {
+            lastKnownTimeLive.setValue(null);
+        }
+    }
+
+    /**
+     * What locateCar shows after an error or a failure. With a cached position the camera and the
+     * marker go there again, and the position is reported as last known. With nothing cached, for
+     * example after requestCarLocation failed, the camera falls back to defaultLat/defaultLng and
+     * no marker is drawn.
+     */
+    private void showFallbackPosition() {
+        if (hasCarPosition()) {
+            mapView.moveCamera(new LatLng(carLat, carLng));
+            mapView.showCarMarker(new LatLng(carLat, carLng));
+        } else {
+            carLocated = false;
+            mapView.moveCamera(new LatLng(defaultLat, defaultLng));
+        }
+        reportLastKnownPosition();
     }
 
     /**
@@ -205,40 +274,26 @@
                         // The fence zone is fetched only when the car has a real position.
                         loadFence();
                         carLocated = true;
-                        double lat = Double.parseDouble(response.getRows().getLatitude());
-                        carLng = Double.parseDouble(response.getRows().getLongitude());
-                        carLat = lat;
+                        cacheCarPosition(response);
                         mapView.moveCamera(new LatLng(carLat, carLng));
                         mapView.showCarMarker(new LatLng(carLat, carLng));
+                    } else {
+                        // The map keeps what it shows, which is now only the last known position.
+                        reportLastKnownPosition();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Both at 0 means nothing is cached, for example after requestCarLocation
-                    // failed. The camera then falls back to defaultLat/defaultLng and no marker is
-                    // drawn; otherwise the last known position is shown again.
-                    if (carLat == 0 && carLng == 0) {
-                        carLocated = false;
-                        mapView.moveCamera(new LatLng(defaultLat, defaultLng));
-                    } else {
-                        mapView.moveCamera(new LatLng(carLat, carLng));
-                        mapView.showCarMarker(new LatLng(carLat, carLng));
-                    }
+                    showFallbackPosition();
                 }
 
                 @Override
                 protected void onFailure(CarLocationResponse response, JsonObject originResponse) {
                     super.onFailure(response, originResponse);
                     // Same fallback as in onError, applied when the server answers with a failure.
-                    if (carLat == 0 && carLng == 0) {
-                        carLocated = false;
-                        mapView.moveCamera(new LatLng(defaultLat, defaultLng));
-                    } else {
-                        mapView.moveCamera(new LatLng(carLat, carLng));
-                        mapView.showCarMarker(new LatLng(carLat, carLng));
-                    }
+                    showFallbackPosition();
                 }
             });
         }
@@ -260,11 +315,12 @@
                 @Override
                 protected void onSuccess(CarLocationResponse response) {
                     if (response.getRows() != null && !TextUtils.isEmpty(response.getRows().getLatitude())) {
-                        double lat = Double.parseDouble(response.getRows().getLatitude());
-                        carLng = Double.parseDouble(response.getRows().getLongitude());
-                        carLat = lat;
+                        cacheCarPosition(response);
                         carLocatedLive.setValue(true);
                     } else {
+                        // Reported first, so an observer of carLocatedLive already reads the
+                        // matching lastKnownTimeLive. The same holds in the branches below.
+                        reportLastKnownPosition();
                         carLocatedLive.setValue(false);
                     }
                 }
@@ -272,12 +328,14 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    reportLastKnownPosition();
                     carLocatedLive.setValue(false);
                 }
 
                 @Override
                 protected void onFailure(CarLocationResponse response, JsonObject originResponse) {
                     super.onFailure(response, originResponse);
+                    reportLastKnownPosition();
                     carLocatedLive.setValue(false);
                 }
             });
